When the new password field is empty, the requirements display gets only the prompt to enter a password and no info text. Users therefore learn what a password must contain only after they start typing. A screen should be able to ask for the requirements sentence in the empty state too, with the length requirement emphasised. Screens that don't ask must get exactly today's result.

The `PasswordRule.EMPTY` branch builds its `PasswordRequirementsState` with the `enter_password` label, the black colour and a literal `null` where the info text goes. That `null` is unconditional, so no caller can get the requirements sentence for an empty field. The sentence is useful at exactly that moment, because someone choosing a new password wants the rules before typing a first attempt. The template from `R.string.password_requirements_text` is already loaded before the `when`, so the empty case pays for the string without using it.

I make this a choice for the caller, through a third parameter on `invoke` named `showRequirementsWhenEmpty`, which defaults to `false`. Always filling in the text would change what every current screen shows for an empty field, and some layouts may rely on the `null` to hide the info area. A constructor parameter would also work, but the class may be built by dependency injection, where an extra `Boolean` could need its own binding. It would also tie the choice to the mapper instance instead of the individual call. With a trailing default, ordinary calls that pass `password` and `eyeVisible` still compile.

The template takes one highlight phrase, so the empty state has to pick one requirement. I pick `R.string.length_at_least_12`, because an empty password obviously fails the length rule. The style number 2132083585 goes with that phrase, as it does for `TOO_SHORT`, so the sentence should look the same once the user types a few characters. The colour stays black, since an untouched field is not a mistake and should not look like one.

Take `invoke("", false)`. Today it gives the `enter_password` label, black, and `null` info text. Under the new lines the same call still gives those values, because the flag is `false`. `invoke("", false, true)` gives the same label and colour, but its info text is the highlighter's result for the requirements sentence with the length phrase inserted. The `red` value is computed before the `when` and does not depend on the new flag. For `EMPTY` it is probably `false`, since `red` needs a `PasswordWeak` or `PasswordMedium` result. A non-empty password such as `"abc"` is unaffected by the flag unless the validator itself returns `EMPTY` for it.

The comment on `passwordRequirements` says the template serves every non-empty branch, and the comment on the empty case says it has no info text. Both stop being accurate, so they need rewording. A test should pin down that an empty password without the flag yields `null` info text and never touches the highlighter. With the flag set, the highlighter should be called once with 2132083585, the formatted sentence and the length phrase, and its result should end up in the state while the label and colour stay the same. It is also worth checking that the flag makes no difference for a password the validator calls too short.

@@ -16,7 +16,13 @@
 import passwordvalidation.PasswordWeak
 
 class AddNewPasswordStateMapper(private val settings: SettingsState) {
-    suspend operator fun invoke(password: String, eyeVisible: Boolean): PasswordRequirementsState {
+    // With showRequirementsWhenEmpty set, the empty state carries the requirements sentence as its
+    // info text, so a screen can show it before the user types. Other results ignore the flag.
+    suspend operator fun invoke(
+        password: String,
+        eyeVisible: Boolean,
+        showRequirementsWhenEmpty: Boolean = false
+    ): PasswordRequirementsState {
 
         // Checking for empty first means the validator never sees an empty string.
         val passwordValidateResult: PasswordValidateResult =
@@ -28,18 +34,29 @@
         val red = !eyeVisible && (passwordValidateResult is PasswordWeak || passwordValidateResult is PasswordMedium)
 
         val resources = settings.resources
-        // Used as a format string in every non-empty branch, with that branch's highlight phrase
-        // as its only argument.
+        // Used as a format string in every branch that builds an info text, with that branch's
+        // highlight phrase as its only argument.
         val passwordRequirements = resources.getResourceString(R.string.password_requirements_text)
 
         return when (passwordValidateResult) {
-            // The empty case has no info text, so the second argument is null, and it uses black
-            // instead of a warning colour.
+            // The empty case uses black instead of a warning colour. Its info text is null unless
+            // the caller asks for the requirements. The length phrase is then emphasised, with the
+            // same style number as TOO_SHORT, because an empty password fails the length rule.
             PasswordRule.EMPTY -> {
                 val labelText = resources.getResourceString(R.string.enter_password)
+                val infoText = if (showRequirementsWhenEmpty) {
+                    val highlightText = resources.getResourceString(R.string.length_at_least_12)
+                    settings.highlighter.highlightText(
+                        2132083585,
+                        String.format(passwordRequirements, highlightText),
+                        highlightText
+                    )
+                } else {
+                    null
+                }
                 PasswordRequirementsState(
                     passwordValidateResult,
-                    null,
+                    infoText,
                     resources.getColor(R.color.black),
                     labelText,
                     red,
